When a GigE port's statistics come back with a bad counter, the failure is hard to trace. A counter that is missing or is not a plain number makes the read fail with a bare number-format error such as For input string: "12a". That message does not say which of the 27 counters was wrong or which slot and port were being read. Anyone diagnosing a misbehaving data source has to guess. The error should name the offending counter and the port's slot and port numbers. It should also keep the current error type, so existing handling still works.

Today fetchGigEStats builds a GigEStatistics for the port and fills it with 27 calls. Each call has the form set...(Long.parseLong(dto.getPropertyStringValue("Name"))). The comment above those lines already admits the weakness. A null value or text such as "12a" makes Long.parseLong throw NumberFormatException. That exception only carries the raw input, so the property name that produced it is lost. The port identity is lost too, even though getGigEStatistics had it in hand when it built the Slot and GigEPort properties. The exception propagates out of getGigEStatistics, so whatever handles it higher up gets a message that says nothing about where the bad value came from.

The obvious route, given the shape of the code, is to replace each Long.parseLong call with a small helper. The helper would take the DTO and the property name. That rewrites all 27 setter lines for a problem that has nothing to do with the setters themselves. Instead I want one list of the counter names, held as a private static array, plus a check that walks that list before any setter runs. The check reads each value and throws a descriptive error if the value is null or does not parse. The 27 setter lines stay exactly as they are. The cost is that every counter string is read and parsed twice. That is cheap compared with the round trip through the DAO, and getPropertyStringValue is probably a plain lookup on the returned object.

The error type matters for compatibility. The current failure is a NumberFormatException, and a caller may catch exactly that. So the new check throws NumberFormatException as well, with a richer message. For a value that is present but does not parse, I attach the original exception through initCause so its detail is not lost. A null value gets its own wording, "missing", because calling that "not a number" would mislead.

The array lists the names in the same order the setters use. That keeps one behaviour unchanged: when several counters are bad, the first one in setter order is still the one that fails. The array holds exactly the 27 names the setters read, so the two stay in step. Whoever later adds a counter has to add it in both places, which the comment in fetchGigEStats now points out by naming the array.

The new helper, checkCounters, builds the location text once from gigEPort.getSlot().getSlotNumber() and gigEPort.getPortNumber(). These are the same calls getGigEStatistics already makes when it builds the request. The helper is private and is called only from fetchGigEStats, which is itself reached only for a non-null port. The existing null-port short circuit in getGigEStatistics is therefore untouched. It declares throws Exception, like its neighbours, in case the DTO accessor declares a checked exception. The loop uses an index rather than an enhanced for, matching the older style of the file with its raw HashMap.

Here is how the two examples change, for slot 2 port 0. If ErrorCrc arrives as "12a", the present code throws NumberFormatException with the message For input string: "12a". With the check, it throws NumberFormatException with the message GigE counter ErrorCrc for slot 2 port 0 is not a number: "12a", with the original exception as its cause. If ErrorRunt is absent, so the DTO returns null, the present code fails inside Long.parseLong with a message about a null string. The new code reports GigE counter ErrorRunt missing for slot 2 port 0. A fully numeric response gives the same GigEStatistics as before, because the setters are unchanged.

A few edge cases need checking. An empty string is not null, so it goes through the parse path and is reported as not a number with empty quotes. Whitespace-padded values and values beyond the long range also fail Long.parseLong, so they are reported the same way. In every case the failure happens before the GigEStatistics object is created, so the "no partly filled result" guarantee in the comment still holds. The wording of that comment, and of the class header's summary of fetchGigEStats, needs updating to describe the check.

A test should feed a DTO with one counter set to "12a" and assert the exception type is NumberFormatException. It should assert the message contains the counter name and "slot 2 port 0", and that the cause is set. A second case should return null for one counter and expect the "missing" wording. A third should check that, with two bad counters, the one earlier in setter order is reported. A fully valid DTO should still yield all 27 values.

@@ -2,7 +2,8 @@
  * Reads the statistics of one GigE port from a data source and turns them into a GigEStatistics
  * bound to that port. getGigEStatistics builds a request carrying the port's slot and port
  * numbers, asks a DAO from DaoFactory for the matching object, and hands the returned DTO to
- * fetchGigEStats. fetchGigEStats parses each counter string into a long. The session context, data
+ * fetchGigEStats. fetchGigEStats parses each counter string into a long, and reports a counter that
+ * is missing or not a number by its name and the port's slot and port numbers. The session context, data
  * source and response filter given to the constructor are stored unchanged and passed to
  * DaoFactory on each request.
  */
@@ -24,6 +25,17 @@
     private SessionContext sessionContext;
     private DataSource ds;
     private ResponseFilter responseFilter;
+
+    /** Names of the counters read by fetchGigEStats, in the order its setters use them. */
+    private static final String[] COUNTER_NAMES = {
+        "BroadcastFramesReceived","BroadcastFramesTransmitted","BytesReceived","BytesTransmitted",
+        "CarrierLossErr","ErrorAbort","ErrorCollition","ErrorCrc","ErrorDribbling",
+        "ErrorFifoOverflow","ErrorJabber","ErrorLength","ErrorOverrun","ErrorRunt",
+        "FramesReceived","FramesTransmitted","MulticastFramesReceived","MulticastFramesTransmitted",
+        "PauseFramesReceived","PauseFramesTransmitted","UnicastFramesReceived",
+        "UnicastFramesTransmitted","VLANFramesReceived","VLANFramesTransmitted","IPErrorCrc",
+        "IPErrorHeaderChecksum","IPErrorTCPChecksum"
+    };
 
     /**
      * Constructor
@@ -66,10 +78,13 @@
     }
     
     private GigEStatistics fetchGigEStats(DTO dto,GigEPort gigEPort)throws Exception{
-        // Each of the 27 counters is read by its property name and parsed with Long.parseLong,
-        // which throws NumberFormatException for null or non-numeric text such as "12a". Because
-        // the object stays local until return, a failure on any counter leaves the caller with no
-        // partly filled result.
+        // Each of the 27 counters is first checked by checkCounters, which throws a
+        // NumberFormatException naming the counter and the port's slot and port numbers when the
+        // value is missing or is non-numeric text such as "12a". Only then is each counter read by
+        // its property name and parsed with Long.parseLong; a new counter must be added to
+        // COUNTER_NAMES as well. Because the object stays local until return, a failure on any
+        // counter leaves the caller with no partly filled result.
+        checkCounters(dto,gigEPort);
         GigEStatistics gigEstatistics = new GigEStatistics(gigEPort);
         gigEstatistics.setBroadcastFramesReceived(Long.parseLong(dto.getPropertyStringValue("BroadcastFramesReceived")));
         gigEstatistics.setBroadcastFramesTransmitted(Long.parseLong(dto.getPropertyStringValue("BroadcastFramesTransmitted")));
@@ -100,4 +115,23 @@
         gigEstatistics.setIPErrorTCPChecksum(Long.parseLong(dto.getPropertyStringValue("IPErrorTCPChecksum")));
         return gigEstatistics;
     }
+
+    private void checkCounters(DTO dto,GigEPort gigEPort)throws Exception{
+        String location="slot "+gigEPort.getSlot().getSlotNumber()+" port "+gigEPort.getPortNumber();
+        for(int i=0;i<COUNTER_NAMES.length;i++){
+            String name=COUNTER_NAMES[i];
+            String value=dto.getPropertyStringValue(name);
+            if(value==null){
+                throw new NumberFormatException("GigE counter "+name+" missing for "+location);
+            }
+            try{
+                Long.parseLong(value);
+            }catch(NumberFormatException e){
+                NumberFormatException detailed=new NumberFormatException(
+                        "GigE counter "+name+" for "+location+" is not a number: \""+value+"\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
 }
